Every event the app sends to Google Analytics counts as something the user did. An event raised by the app itself, such as an automatic notice or a background result, therefore makes a one-screen visit look engaged and distorts the bounce rate. Callers need a way to say, per event, that it is not a user interaction, whichever of action, label and value it carries. Events sent through the existing calls must go out exactly as they do now, and the debug log should show when an event was marked this way.

The five-argument gaCreateEvent is where an event is put together. Once it has a tracker and a non-empty category, it picks one of four tracker.send calls: category alone, category and action, category with action and label, or all of those with a value. None of the four says anything about whether the event stands for a user action, and the method has no parameter through which a caller could say so. Google Analytics treats an event as an interaction unless it is told otherwise, so everything sent here counts as engagement.

That is right for taps and menu choices, and the debug text even describes each event as a click. It is wrong for anything the app raises by itself. If a screen opens and an automatic event follows, the visit stops being a bounce although the user did nothing. The library already has the switch for this, setNonInteraction on the hit builder, so the gap is only that this class never offers it.

I want the choice to belong to the caller, for each event. Deciding it here from the category or action string would mean guessing from resource texts, and a static setting like DEBUG would leak from one event into the next, because all callers share this class. A boolean as the last argument of a longer gaCreateEvent is the plainest form. The five-argument method stays with the same signature and passes false, and the four-argument one keeps delegating to it with a null value, so both arrive at the same code.

The existing callers matter here. BaseActivity calls gaCreateEvent with four arguments, often with a literal null as the label, and once with five. Adding a six-argument form cannot make any of those calls ambiguous, since the overloads differ in argument count. I deliberately avoid a second five-argument version taking a boolean in place of the Long, because a reader could easily confuse the two and a null in that position would be resolved in a way that is hard to see.

The four separate send calls are the awkward part. Adding the marking to each would mean either eight chains or a repeated condition, and the next person to add a field would have to touch all of them. Instead I start one EventBuilder with the category, let the nested conditions add action, label and value to it, apply the marking if it was asked for, and send once at the end. The nesting itself stays, so a label is still ignored when the action is empty, and a value is still ignored when the label is empty.

I call setNonInteraction only when the flag is true. Calling it with false would probably be harmless, but it would probably also put an explicit parameter into every ordinary hit, and existing callers are supposed to send exactly what they send today. Leaving it untouched for false makes that easy to verify from the code: the builder then receives only the same setters, in the same order, as the old chains did.

Take category "map", action "open", label "home" and value 3. Today this sends those four fields, and through the five-argument method it still sends those four and nothing more. With the new argument set to true, the same four fields go out together with the non-interaction marking. Under the present lines there is no call that produces the second result at all.

Now take category "map", an empty action, label "home" and value 3. Today the outer else branch sends the category alone. Under the new lines the builder holds the category, the action check fails, so label and value are skipped and the category alone is sent. With true, the marking is added to that category-only hit as well. This is why the marking belongs outside the nested conditions: a caller should not lose it because a title happened to be empty.

The debug line needs a little care too. It prints category, action and label, and someone checking events on a device would want to see the marking there. I append a short suffix only when the flag is true, so the text for ordinary events does not change. The single send stays inside the same try, so an exception from building or sending is still printed and swallowed, and the debug line still follows it. The comment at the top of the class describes what events carry, so it should mention the new possibility.

A test should pin the hit that reaches the tracker. For each of the four field combinations, the five-argument call should give the same parameters as before, with no non-interaction entry, and the longer call with true should give those parameters plus that entry. The combination of an empty label and a non-null value deserves its own case, because it shows that the value is still dropped. Which events in the app should actually use the marking is a separate decision for their callers and still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events and screen views through one static Tracker. getTracker builds it
  * from the global_tracker config on its first call with a non-null activity. Events carry only the
- * leading non-empty fields, in the order category, action, label, value. Exceptions are printed
+ * leading non-empty fields, in the order category, action, label, value, and can be marked as
+ * non-interaction so that they do not affect the bounce rate. Exceptions are printed
  * rather than thrown. Registration events map a numeric source code to a label string.
  */
 package com.tortafen.utility;
@@ -32,6 +33,16 @@
 	}
 
 	public static void gaCreateEvent(Activity activity,String category,String action,String label,Long value) {
+		gaCreateEvent(activity,category,action,label,value,false);
+	}
+
+	/**
+	 * Sends an event and lets the caller say whether it stands for a user action.
+	 *
+	 * @param nonInteraction true for events the app raises by itself, which should not make a
+	 *                       visit count as engaged. False sends an ordinary event.
+	 */
+	public static void gaCreateEvent(Activity activity,String category,String action,String label,Long value,boolean nonInteraction) {
 		
 		//make sure category is not null or empty
 		if(category != null && !category.isEmpty()){
@@ -39,32 +50,37 @@
 				Tracker tracker = getTracker(activity);
 				if (tracker != null && UtilityApi.checkStringNotEmpty(category)) {
 
+					HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category);
+
 					// Fields nest, so each is sent only when all earlier ones are present. For
 					// example, an empty action with label "x" sends the category alone.
 					if(UtilityApi.checkStringNotEmpty(action)){
+						event.setAction(action);
 						
 						if(UtilityApi.checkStringNotEmpty(label)){
+							event.setLabel(label);
 							// The value is attached only when both the action and the label are
 							// non-empty.
 							if(value != null){
-								tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-							}else{
-								tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+								event.setValue(value);
 							}
-						}else{
-							tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 						}
-						
-					}else{
-						tracker.send(new HitBuilders.EventBuilder().setCategory(category).build());
 					}
+
+					// Applies whichever fields are present. It is left unset for ordinary events
+					// so that their hits carry no extra parameter.
+					if(nonInteraction){
+						event.setNonInteraction(true);
+					}
+					tracker.send(event.build());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if( DEBUG ){
 				// The action string is used as the log tag here.
-				DebugHelper.debugLog(action,  "Click Actiion,Category="+category+",Action="+action+",Label="+label);
+				DebugHelper.debugLog(action,  "Click Actiion,Category="+category+",Action="+action+",Label="+label
+						+(nonInteraction ? ",NonInteraction=true" : ""));
 			}
 		}
 	}
